The start-up printout is meant to show the windows on screen, but it covers at most one dialog: the one shown last, and only if that one is still open. If the app opens a dialog and then a second that closes again, the first stays on screen yet is missing from the output. If two are open, the lower one is missing. Print every dialog still showing, lowest first, with a heading that tells the top one from those underneath. Output with one open dialog should stay as it is. Add a test case covering this.

The class comment promises that the run prints the windows on screen. For the activity that holds, but the dialog part asks ShadowDialog.getLatestDialog() for a single dialog and prints it only when isShowing() is true. Those are two different questions. "Latest" is about the history of show() calls, "showing" is about the present state, and the code applies the second only as a filter on the one answer to the first. Any dialog that is open without being the most recently shown never reaches the printout.

Two sequences make this concrete. Suppose a start-up shows a welcome dialog, then a progress dialog, and dismisses the progress dialog when its work is done. getLatestDialog() still returns the progress dialog, isShowing() gives false, and the present lines print nothing after the activity's tree, although the welcome dialog is what a user would be looking at. With the new lines the welcome dialog is the only entry left, and its tree is printed under "== dialog window on top:". Now suppose both stay open. Today only the progress dialog appears; afterwards the welcome dialog comes first under "== dialog window underneath:" and the progress dialog follows under the existing heading.

The first of these matters more, because the output is actively misleading there. Missing a lower window is an omission, but printing no dialog at all says the activity is in front when it is not. Someone reading the terminal to learn what the app looks like after launch would draw the wrong conclusion, and nothing in the text hints that a dialog was skipped.

The remedy should start from all dialogs and narrow down by state. ShadowDialog already offers getShownDialogs(), from the same class the file imports, so I need no bookkeeping of my own. The alternative of keeping getLatestDialog() and falling back to something else when it is dismissed would repair the first sequence and leave the second broken. Gathering everything that is showing handles both with one rule, and the old null check disappears, since an empty list simply prints nothing.

The list needs some care. As far as I know the shadow adds an entry for each show() call and keeps entries after a dismissal, so a dialog that is opened, closed and opened again turns up twice. Filtering by isShowing() alone would then print it twice, and its first position would be stale. I remove an earlier occurrence before adding the dialog again, so each one appears once, at the place of its last show(). Dialog does not define its own equality, so the removal works by identity.

One approximation remains. If show() is called on a dialog that is already open, the platform probably leaves its window where it is, whereas my order moves it to the end. The record does not separate that case from a real reopening. The present code has the same view of the matter, because getLatestDialog() would name that dialog and the heading would call it the one on top, so I do not make anything worse and I do not add machinery for it.

For the order of printing I go from the lowest to the top. The activity's tree is already printed before the dialog, so this continues the same direction and leaves the frontmost window at the end. The last entry keeps the existing heading word for word, which means a launch with exactly one open dialog produces the same dialog section as today. Only launches that now omit a window gain text. The opening comment says that just the latest dialog is printed, so it has to be reworded, and the class comment can state the order.

The selection is worth a test case of its own, because the launch test prints without asserting anything about dialogs, and whether an app opens any at start-up depends on the app. A plain Activity with two Dialog objects is enough. The case should pin down that two open dialogs come back in the order shown, that dismissing the second leaves the first, that closing and reopening the first puts it once and after the second, and that dismissing both leaves nothing. The second assertion is exactly the situation the present lines get wrong.

Putting the selection in its own method lets both the launch test and the new case use it, so the check does not have to capture System.out. The documented command selects the whole class, so it will run the new case as well. That case prints nothing itself, though the application's own start-up logging may possibly appear a second time on the terminal. I accept that, as the dialog rule is then checked whenever the printout is made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that resolves the package's launch intent, drives that activity from create to
- * visible, runs pending main-looper work and prints the decor view tree, then the latest dialog if
- * it is still showing. print walks the tree depth first with two more spaces per level, using name
- * for ids and abbrev for text.
+ * visible, runs pending main-looper work and prints the decor view tree, then every dialog that is
+ * still showing, lowest first. showingDialogs picks those dialogs and has a test case of its own.
+ * print walks the tree depth first with two more spaces per level, using name for ids and abbrev
+ * for text.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,11 +21,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity through create,
- * start and resume, with android.util.Log on the terminal; then prints the windows on screen.
+ * start and resume, with android.util.Log on the terminal; then prints the windows on screen,
+ * the activity's first and then each open dialog up to the top one.
  * Run: mvn -q -B test -Dtest=StartApp -Dredirect=false -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +53,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== activity " + activity.getClass().getName() + " resumed, window:");
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog window on top:");
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            boolean top = dialog == dialogs.get(dialogs.size() - 1);
+            System.out.println(top ? "== dialog window on top:" : "== dialog window underneath:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    // A dialog that has closed again must not hide one that was opened before it.
+    @Test
+    public void findsEveryShowingDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        first.show();
+        second.show();
+        assertEquals(Arrays.asList(first, second), showingDialogs());
+
+        second.dismiss();
+        assertEquals(Collections.singletonList(first), showingDialogs());
+
+        // Reopened dialogs are listed once, at the place of their last show().
+        second.show();
+        first.dismiss();
+        first.show();
+        assertEquals(Arrays.asList(second, first), showingDialogs());
+
+        first.dismiss();
+        second.dismiss();
+        assertEquals(Collections.emptyList(), showingDialogs());
     }
 
     private static void print(View v, String indent) {
@@ -68,6 +101,19 @@
         }
     }
 
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow lists dismissed dialogs too, and a dialog shown twice has two entries; the
+        // later one decides its place.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private static String name(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
